When the OTP request in orderSync succeeds but restoring the saved route or the stored payment receipt then fails, the OTP state and payment availability just received are wiped. A failed route restore also means the stored payment is never looked up. One optional request going wrong should not cost the user a working session. Make each restore stand alone: its failure must leave the OTP results in place and must not stop the other restore. A failed OTP request should still reset both values. If the session is replaced during the route restore, send no payment request for the old one.

orderSync runs three requests inside one try block. The OTP request comes first and publishes otpCode and paymentAvailability. Then comes the subject request, if a subject is stored, and last the payment request, if the view model holds no receipt. All three share one handler for Exception, and that handler sets otpCode to a fresh OtpState and paymentAvailability to null whenever the session is still the current one. It cannot tell which request failed, so it treats a failed restore exactly like a failed OTP request.

That is right only for the first request. If the OTP call throws, nothing is known about the session and a reset is the honest answer. Once it has succeeded, the two values are correct, and nothing the later requests do makes them less so. The subject and payment lookups are optional anyway: each runs only if its key is present in the preferences. Letting an optional step undo the mandatory one is the fault, and skipping the payment lookup because the route lookup failed is the same fault in a second form.

Take a pending key of "k", with "s1" stored under "k:subject" and "p1" under "k:payment", no receipt held, and an OTP answer whose mpesaAvailable is true. Suppose the subject request throws. Today otpCode first gets the answer and paymentAvailability gets PaymentAvailability(true), then the handler replaces them with OtpState() and null, and the request for "p1" is never made. With the restores separated, both values stay as published, the route step ends quietly, and the StringRequestAction for "p1" goes out. If it succeeds, its receipt becomes the active one.

There is a smaller gap in the same stretch. After the subject request the code checks the session only to decide whether to apply the route. If the session has been replaced, it skips that block but falls through to the receipt check, and with the same "p1" stored it still sends a payment request through the old api, only to throw the answer away afterwards. As I am drawing a line between the two restores, that line is the natural place to stop: if the session is no longer current, the sync returns before it looks at the receipt or the payment key.

The shape I want is a try block that covers only the OTP request and the publishing of its results, with the existing handler moved up to sit directly under it and ending in a return. A failed OTP request then behaves as it does now: reset if the session is current, and no restore attempts. After that come two restore steps, each run through a small helper that rethrows cancellation and absorbs any other Exception. The helper is better than two more hand-written try blocks, because the rule that cancellation must pass through is easy to lose in one copy.

I considered keeping the single try and recording in a flag whether the OTP request had succeeded, so that the handler could skip the reset. That would save the OTP state, but a route failure would still jump past the payment lookup, so it solves only half the problem. Running the two restores concurrently is another way to make them independent, but it would change the order the code relies on: the payment lookup happens only when no receipt is held, and the route step may be what supplies one through setActiveReceipt. They have to stay sequential.

The helper has to be inline. The steps call api.execute, which is used from a suspend function and probably suspends itself, and an inline lambda may do that without becoming a suspend lambda. It also lets the payment step keep its plain returns when no payment is stored or the session has changed. The session comparison would now appear in several places in both its positive and its negated form, so I fold it into one local function over the captured api and pendingKey. A local function also avoids spelling out the type of the api client. The account id check stays where it is, once, after the OTP request.

The preference lookups go inside the steps, not in front of them. Today an exception from getString lands in the shared handler, and leaving the lookup outside any try would let it escape to the caller. If a step fails partway, say in pollReceipt after setActiveReceipt has run, whatever it already wrote stays, as it does now. The receipt check then probably sees that receipt and skips the payment lookup, which seems right to me.

A caller notices three things: OTP state and payment availability survive a failed restore, a payment may be restored after the route failed, and no payment request follows a session replaced during the route request. A failed restore remains silent, as failures are today. This code leaves the stored keys alone, so a later sync can try again. The header comment says that every failure other than cancellation resets the state, which stops being true, so it needs rewording.

Tests should use a fake api that can fail by request. They should pin that a failing subject request keeps the OTP values and still sends the payment request, that a failing payment request keeps them too, and that a failing OTP request resets both and sends nothing more. Two more cases matter: cancellation thrown during either restore must reach the caller, and swapping the view model's api during the subject request must leave the payment request unsent.

@@ -4,7 +4,9 @@
  * a subject is stored under the pending key, then a payment request if no receipt is held. After
  * each request it checks that the api instance and pendingOtp are unchanged, so results from a
  * replaced session are dropped. putAddressFields copies one address into form entries that share a
- * prefix. Failures other than cancellation reset OTP state and payment availability.
+ * prefix. A failed OTP request resets OTP state and payment availability and ends the sync. A failed
+ * restore ends only itself and leaves both values as the OTP request set them. Cancellation always
+ * propagates.
  */
 package unnamed
 
@@ -24,6 +26,23 @@
     map.put("${prefix}Longitude", location.longitude.toString())
 }
 
+/**
+ * Runs one restore step that follows the OTP request. A failure ends only this step, so the OTP
+ * state already published stays in place and the next step still gets its turn. Cancellation passes
+ * through.
+ *
+ * Inline, so that a step can suspend and can return from the calling function.
+ */
+private inline fun restoreStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nothing to reset: the stored key is kept, so a later sync can try this step again.
+    }
+}
+
 suspend fun orderSync(viewModel: SessionViewModel, orderId: String, isOrder: Boolean) {
     val preferences = viewModel.operationPrefs
     // With no api client there is nothing to request, so the sync ends silently.
@@ -31,22 +50,35 @@
     // Captured before the first suspension so the later comparisons can tell whether the session
     // was switched.
     val pendingKey = viewModel.pendingOtp
+    fun sessionIsCurrent() = api === viewModel.api && pendingKey == viewModel.pendingOtp
+
     try {
         val otp = api.execute(DeleteAccountAction(api, 2)) as OtpState
         // Results are dropped when the session changed while the request was running.
-        if (api !== viewModel.api || pendingKey != viewModel.pendingOtp) return
+        if (!sessionIsCurrent()) return
         // Results are also dropped when the current account is not the one this sync was started
         // for.
         if (viewModel.account?.id != orderId) return
         viewModel.otpCode.value = otp
         viewModel.paymentAvailability.value = PaymentAvailability(otp.mpesaAvailable)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // State is reset only while the session is still the one this sync started with.
+        if (!sessionIsCurrent()) return
+        viewModel.otpCode.value = OtpState()
+        viewModel.paymentAvailability.value = null
+        return
+    }
+
+    restoreStep {
         // Stored keys are namespaced by the pending key: a key "k" reads "k:subject" here and
         // "k:payment" below.
         val subject = preferences.getString("$pendingKey:subject", null)
         if (subject != null) {
             val type = if (isOrder) "ORDER" else "PARCEL"
             val route = api.execute(SubjectRequestAction(type, subject, api, null))
-            if (api === viewModel.api && pendingKey == viewModel.pendingOtp) {
+            if (sessionIsCurrent()) {
                 val deliveryForm = viewModel.deliveryForm
                 val orderForm = viewModel.orderForm
                 viewModel.routePreview.value = route
@@ -75,19 +107,17 @@
                 viewModel.pollReceipt()
             }
         }
-        // When the view model already holds a receipt, the stored payment lookup is skipped.
-        if (viewModel.receipt != null) return
+    }
+
+    // A session replaced during the route request ends the sync before a payment request is sent.
+    if (!sessionIsCurrent()) return
+    // When the view model already holds a receipt, the stored payment lookup is skipped.
+    if (viewModel.receipt != null) return
+    restoreStep {
         val payment = preferences.getString("$pendingKey:payment", null) ?: return
         val paymentReceipt = api.execute(StringRequestAction(payment, api, null, 3))
-        if (api !== viewModel.api || pendingKey != viewModel.pendingOtp) return
+        if (!sessionIsCurrent()) return
         viewModel.setActiveReceipt(paymentReceipt)
         viewModel.pollReceipt()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // State is reset only while the session is still the one this sync started with.
-        if (api !== viewModel.api || pendingKey != viewModel.pendingOtp) return
-        viewModel.otpCode.value = OtpState()
-        viewModel.paymentAvailability.value = null
     }
 }
